Restriction lists are stored as one comma-joined string, so an entry that itself contains a comma is silently split into several entries when read back. Such a list should be rejected with a clear error at save time instead of corrupting the stored restrictions.

All three setters store their arrays with TextUtils.join(DELIMETER, ...), and the getters read them back with split(DELIMETER). The comment on DELIMETER already admits the flaw: an entry containing a comma comes back as several entries. Nothing stops that from happening. Take { "a,b", "c" }. Today it is stored as "a,b,c" and read back as { "a", "b", "c" }. The caller gets three restrictions where it saved two, and neither side is told. For restriction data, a silent change in meaning like this is worse than a failure.

I want the setters to refuse such input with an IllegalArgumentException. The message should name the key, the index of the bad entry and the entry itself, so the cause is obvious. Changing the delimiter or adding escaping would also solve it, but either would change the stored format, and existing saved preferences depend on that format. So validation is the right fix. I am putting the check and the join together in one private helper, joinEntries. All three setters go through it, which keeps them consistent. With the new code, { "a,b", "c" } for the import key throws "Entry 0 of document_import_restrictions contains the delimiter ',': a,b". An input like { "a", "c" } is still stored as "a,c", exactly as before.

The check runs before putString and apply, so a rejected array leaves the previously stored value untouched. Null arrays and the import setter's empty-array branch never reach the helper, so their remove behaviour is unchanged. I am leaving null and empty entries alone. Empty entries have their own quirk with split dropping trailing empties, but that is a separate matter and the getter comment already documents it. The DELIMETER comment has to be reworded, because entries containing a comma are now rejected rather than split. The persistence object is built by the factory, and its setters are probably fed from policy data. Whether those callers expect an exception still has to be checked.

A test should confirm three things. A comma-bearing entry throws for each of the three keys. The earlier stored value survives the failed call. Plain entries still round-trip unchanged.

@@ -12,8 +12,8 @@
     public static final String APP_SHARE_RESTRICTIONS = "app_share_restrictions";
     public static final String DOCUMENT_SHARE_RESTRICTIONS = "document_share_restrictions";
     /**
-     * Lists are joined with this and split back, so an entry that contains a comma comes back as
-     * several entries.
+     * Lists are joined with this and split back, so the setters reject any entry that contains a
+     * comma instead of letting it come back as several entries.
      */
     private static final String DELIMETER = ",";
 
@@ -21,6 +21,19 @@
 
     public SPRestrictions(SharedPreferences sharedPrefs) {
         m_SharedPrefs = sharedPrefs;
+    }
+
+    // Joins the entries for storage, rejecting any entry that contains the delimiter, since it
+    // would be split apart when read back.
+    private static String joinEntries(String key, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry != null && entry.contains(DELIMETER)) {
+                throw new IllegalArgumentException("Entry " + i + " of " + key
+                        + " contains the delimiter '" + DELIMETER + "': " + entry);
+            }
+        }
+        return TextUtils.join(DELIMETER, entries);
     }
 
     // Sets the document import restrictions to the given array of strings.
@@ -32,7 +45,7 @@
         // Unlike the two share setters, an empty array removes the key here, so the getter then
         // returns null.
         if (importRestrictions != null && importRestrictions.length > 0) {
-            sp.putString(DOCUMENT_IMPORT_RESTRICTIONS, TextUtils.join(DELIMETER, importRestrictions));
+            sp.putString(DOCUMENT_IMPORT_RESTRICTIONS, joinEntries(DOCUMENT_IMPORT_RESTRICTIONS, importRestrictions));
         } else {
             sp.remove(DOCUMENT_IMPORT_RESTRICTIONS);
         }
@@ -59,7 +72,7 @@
         if (appShareRestrictions != null) {
             // An empty array stores "", and the getter then returns a one-element array holding ""
             // rather than null.
-            sp.putString(APP_SHARE_RESTRICTIONS, TextUtils.join(DELIMETER, appShareRestrictions));
+            sp.putString(APP_SHARE_RESTRICTIONS, joinEntries(APP_SHARE_RESTRICTIONS, appShareRestrictions));
         } else {
             sp.remove(APP_SHARE_RESTRICTIONS);
         }
@@ -82,7 +95,7 @@
         SharedPreferences.Editor sp = m_SharedPrefs.edit();
 
         if (documentShareRestrictions != null) {
-            sp.putString(DOCUMENT_SHARE_RESTRICTIONS, TextUtils.join(DELIMETER, documentShareRestrictions));
+            sp.putString(DOCUMENT_SHARE_RESTRICTIONS, joinEntries(DOCUMENT_SHARE_RESTRICTIONS, documentShareRestrictions));
         } else {
             sp.remove(DOCUMENT_SHARE_RESTRICTIONS);
         }
